Create deep links are read too literally. A link such as `anpai://create?title=&date=` hands the form empty strings, although a parameter that is left out arrives as null, so callers have to handle two kinds of "not given". Stray spaces around a value do harm too: a padded `type=event` opens a task form, and a padded priority is silently lost.

Whitespace around the value of any create parameter should not matter, and a parameter with nothing in it should count as missing. Clean links must keep giving exactly what they give today. The accepted parameters should also be documented.

The `"create"` branch of `parseUri` passes the results of `uri.getQueryParameter` on almost untouched. `title`, `date` and `category` go straight into `DeepLinkAction.Create`, `type` is compared with "event", and `priority` goes through `toIntOrNull`. `getQueryParameter` returns null only when the key is absent from the query. For a key that is present without a value it returns an empty string, and it decodes both `%20` and `+` to a space, so whitespace from the link arrives intact.

This clashes with how `Create` represents a missing value. `title` defaults to null in the data class, and a link without that key also yields null, so null is the signal for "not given". A link built from a template with an empty slot yields "" instead, which means the same thing to the sender but looks like a real value to the receiver. Any caller that falls back to a default only on null then shows an empty field.

Padding does more damage in the two parameters that are interpreted. The comparison for `type` ignores letter case but not whitespace, so "event " is not equal to "event" and the user gets a task form. `toIntOrNull` does not accept surrounding spaces, so " 2" becomes null and the priority disappears without a trace. Both are wrong results from a link whose intent is clear.

Take `anpai://create?type=event+&title=+Dentist+&date=&priority=+2` as an example. The present lines see the type as "event ", so `isEvent` is false. The title is " Dentist " with both spaces, the date is "" and the priority is null. With the change, `isEvent` is true, the title is "Dentist", the date is null and the priority is 2.

A clean link shows that nothing else moves. `anpai://create?type=event&title=Dentist&priority=2` gives `isEvent` true, title "Dentist", priority 2, and null for both date and category. It gives the same values afterwards, because trimming leaves "event", "Dentist" and "2" as they are and absent keys are still null.

I want one small private helper that reads a parameter, trims it and turns an empty remainder into null, and I want all five parameters to go through it. Repeating trim and an emptiness check on each argument would also work, but then the rule exists five times and the next parameter added could easily miss it. As an extension on `Uri`, the helper keeps the branch as readable as it is now, since each call still names its key in place.

I considered putting the rule into `Create` itself, but it is a data class with plain constructor properties. Cleaning values there would mean changing its constructor or adding an `init` check, and it would affect code that builds a `Create` without any link. The stray characters come from the URI, so the place that reads the URI should deal with them. Leaving it to callers is worse: the title builder in the UI package casts the action to `Create`, the home screen also takes an action, and each would need its own blank check.

The edge cases follow from doing the trim first. A value of only spaces is treated like an empty one and becomes null. Whitespace inside a value stays, so "Buy  milk" keeps its two spaces, because I cannot tell whether the sender meant them. Kotlin's `trim` works on Unicode whitespace, so the full-width space that Chinese input methods produce is removed at the ends as well. A priority such as "high" is still null, and I add no range check, because nothing in these lines says which numbers are valid. A blank `type` still means a task, since null does not equal "event".

One difference that callers can notice is that an empty `title`, `date` or `category` now arrives as null where it used to be "". These properties must already be handled as nullable, because a link without the key produces null today, so callers probably cope. It is still worth checking whether the Java title builder calls a method on the title without a null check, although such code would already fail on a link with no title.

The comments need attention along with the code. The comment above the `Create` call says that only a type of "event" makes an event, and it should now mention that surrounding whitespace is ignored. The overview at the top shows only `type` for create links, although the branch also reads `title`, `date`, `priority` and `category`, so I document those there together with the blank rule. The KDoc on `Create` should state what null means for each property, since that is the contract being repaired, and the KDoc on `parseUri` should state how parameter values are treated.

A test should pin down the padded example above with all its values, and a link where every parameter is present but empty, which should equal a default `Create()`. It should also check that a title of only encoded spaces gives null, that inner spaces survive, and that a non-numeric priority still gives null. One clean link with all five parameters guards against regressions. Because `Uri` is an Android class, these tests probably need Robolectric or a device rather than a bare JVM run.

@@ -12,6 +12,15 @@
  * - `anpai://create?type=task`   → Pre-fill task creation
  * - `anpai://create?type=event`  → Pre-fill event creation
  * - `anpai://confirm-pending`    → Navigate to pending confirmation screen
+ *
+ * Optional parameters of `anpai://create`:
+ * - `type`      → `event` for an event, anything else for a task
+ * - `title`     → Title text
+ * - `date`      → Date text, passed on without being interpreted
+ * - `priority`  → Integer; any other value is ignored
+ * - `category`  → Category text
+ *
+ * Whitespace around a parameter value is ignored, and a blank parameter counts as missing.
  */
 object DeepLinkManager {
 
@@ -25,7 +34,18 @@
         /** Open the app and start voice parse mode. */
         data object Voice : DeepLinkAction()
 
-        /** Pre-fill the create form with parameters from the intent. */
+        /**
+         * Pre-fill the create form with parameters from the intent.
+         *
+         * When parsed from a link, the text properties are never blank: a parameter that is
+         * missing or blank is null.
+         *
+         * @property isEvent True for an event form, false for a task form.
+         * @property title Title without surrounding whitespace, or null if not given.
+         * @property date Date text without surrounding whitespace, or null if not given.
+         * @property priority Priority number, or null if not given or not an integer.
+         * @property category Category without surrounding whitespace, or null if not given.
+         */
         data class Create(
             val isEvent: Boolean = false,
             val title: String? = null,
@@ -66,6 +86,11 @@
 
     /**
      * Parse a deep link URI into a [DeepLinkAction].
+     *
+     * Parameter values are trimmed before use, and blank ones are treated as missing.
+     *
+     * @param uri The deep link URI; its scheme is not checked here.
+     * @return The matching action, or [DeepLinkAction.Unknown] if the link cannot be routed.
      */
     fun parseUri(uri: Uri): DeepLinkAction {
         // Any exception during parsing ends in Unknown, so this method never throws and never
@@ -76,15 +101,17 @@
             when (host) {
                 "voice" -> DeepLinkAction.Voice
                 "create" -> {
-                    val type = uri.getQueryParameter("type")
-                    // Only a type of "event", in any letter case, makes an event; a missing type,
-                    // "task" or any other value gives a task form.
+                    val type = uri.textParameter("type")
+                    // Only a type of "event", in any letter case and with any surrounding
+                    // whitespace, makes an event; a missing or blank type, "task" or any other
+                    // value gives a task form.
                     DeepLinkAction.Create(
                         isEvent = type?.equals("event", ignoreCase = true) == true,
-                        title = uri.getQueryParameter("title"),
-                        date = uri.getQueryParameter("date"),
-                        priority = uri.getQueryParameter("priority")?.toIntOrNull(),
-                        category = uri.getQueryParameter("category")
+                        title = uri.textParameter("title"),
+                        date = uri.textParameter("date"),
+                        // toIntOrNull rejects surrounding spaces, so it needs the trimmed value.
+                        priority = uri.textParameter("priority")?.toIntOrNull(),
+                        category = uri.textParameter("category")
                     )
                 }
                 "confirm-pending" -> DeepLinkAction.ConfirmPending
@@ -99,4 +126,17 @@
             DeepLinkAction.Unknown
         }
     }
+
+    /**
+     * Read a query parameter as text without surrounding whitespace.
+     *
+     * `getQueryParameter` returns an empty string for a parameter without a value, as in
+     * `?title=`. That case and a value of only whitespace are reported as null, the same as a
+     * parameter that is not in the link at all. Whitespace inside the value is kept.
+     *
+     * @param name The parameter name.
+     * @return The trimmed value, or null if the parameter is missing or blank.
+     */
+    private fun Uri.textParameter(name: String): String? =
+        getQueryParameter(name)?.trim()?.takeIf { it.isNotEmpty() }
 }
